Removing members from the group on the allowed-members screen leaves them in the group's stored list of members allowed to send red papers. The manager screen that shows that list then keeps showing people who are no longer in the group, and the server keeps them allowed. When members are removed through the delete picker, any of them who were on the allowed list should also be dropped from it, on the server and locally. This should happen quietly, without a toast per person. The screen's own copy of the stored list should also be read for the right group.

The screen keeps two things in step. One is the server's allowed list for the group, changed through the add and delete endpoints. The other is a JSON array of AllowRedPaperBean stored under "group_start_" plus the group ID. Selecting a member calls addToGroup, and after a code 200 reply setGroupAllow appends the bean. Unselecting calls removeFromGroup, and after a code 200 reply removeAllowList takes the account out. The manager screen, which opens this one with the group ID, shows that stored array.

There is a third way the group changes here. forwardDeleteMember opens the member picker with request code 2, onActivityResult passes the returned accounts to deleteGroupMembers, and its success callback only calls presenter.loadGroupInfo(groupID). The allowed list is never touched. If B was allowed and is then removed from the group, the stored array still holds B and the server still treats B as allowed. Nothing on this screen can fix that later, because B no longer appears in the member list and cannot be unselected.

So the delete path needs a pruning step after a successful group deletion. It should send the delete-allowed request only for accounts that are actually in the stored array, and remove each one locally only when the server confirms it. That last condition matches the rule the class already follows: local storage changes only after a code 200.

The existing request code is almost reusable, but removeFromGroup takes a whole bean and always toasts, either "移除成功" or the server message. Pruning works from the account strings the picker returns. The class has no way to build an AllowRedPaperBean from an account, and I do not want to depend on a setter or constructor I have not checked. The request body only needs bean.getAccount() anyway. So I am splitting the request into a method that takes the account and a notify flag. removeFromGroup calls it with the bean's account and notify on, so unselecting behaves exactly as before: same endpoint, same body, same toasts, same conditional removeAllowList. With notify off, success is silent and a rejection or error is logged with LogUtils.e under the existing "allowtag" tag. Deleting five allowed members should not stack five toasts.

For the same reason removeAllowList takes the account string instead of the bean. Its backward scan and single removal stay as they are, so its comment still holds. Its only caller is still inside the request path, since removeFromGroup now reaches it only through the new method.

I considered pruning only locally and skipping the server. That would make the manager screen look right while the server still treats the removed user as allowed, which is the opposite of the order the class otherwise keeps. I also considered sending the delete request for every account the picker returns. That costs a request per removed member even when nobody was allowed, and produces server rejections for accounts that were never on the list. Checking the stored array first avoids both. That check reads the preference fresh through a small helper that returns the stored accounts. It deliberately does not use the in-memory field, because the helper sees every write made during the session.

The in-memory field has its own defect. init calls loadAllow before it assigns groupID, so at that moment groupID is still null and the key read is "group_start_null". For a group g5 with stored [A, B], selectedMember stays null today because nothing is ever stored under the null key. I am moving loadAllow after groupID is read, so it reads "group_start_g5" and gets [A, B]. I am also keeping the field current: setGroupAllow and removeAllowList assign the array they just wrote, in both the append branch and the fresh one-element branch. The field's comment changes to say so. Nothing reads the field yet, but it should at least describe the right group.

A worked case: stored [A, B, C], and the picker returns [B, D]. Today the group reloads without B and D, and the stored array stays [A, B, C], so the manager screen still lists B. With the change, the helper returns [A, B, C]. B is in it and gets one silent delete request. D is not and gets none. On a code 200 reply removeAllowList writes [A, C]. If the server rejects B instead, [A, B, C] stays and a log line records the rejection. That matches how a rejected unselect already leaves storage alone.

Edge cases. deleteGroupMembers already returns early on a null or empty list, and pruning guards the same way in case it is reached otherwise. Empty account strings are skipped, because removeAllowList calls equals on the account and the request would be meaningless. If the picker returns the same account twice, a local list of handled accounts makes sure only one request goes out for it. When nothing is stored, the helper returns an empty list and pruning stops before any request.

Pruning runs only in the presenter's success callback, right after the reload. The list passed in is the addList the request was made with. addList is never reassigned, so the anonymous callback can capture it.

What stays the same. The endpoints, request keys, stored key and stored JSON format are untouched, so the manager screen and saved data read exactly as before. addToGroup, getAllowMember and inviteGroupMembers are not changed. The request-code routing in onActivityResult is unchanged; only its comment now says the delete route also prunes.

A test should cover several cases. With [A, B, C] stored for a group, a successful deletion of [B, D] sends exactly one delete-allowed request, for B, and after a code 200 reply the stored array is [A, C]. A non-200 reply leaves the array unchanged and shows no toast. A deletion of accounts none of which are stored sends no delete-allowed request at all. Unselecting a member still shows "移除成功" on success. Opening the screen for g5 with a stored array fills the in-memory list from the g5 key, not the null key.

@@ -54,7 +54,8 @@
     private String groupID;
 
     /**
-     * Filled by loadAllow from the stored JSON array; stays null when nothing is stored.
+     * Filled by loadAllow from the stored JSON array; stays null when nothing is stored. Replaced by
+     * the written array whenever setGroupAllow or removeAllowList changes the stored list.
      */
     private List<AllowRedPaperBean> selectedMember;
 
@@ -82,9 +83,10 @@
 
 
     private void init() {
-        loadAllow();
         Intent intent = getIntent();
         groupID  = intent.getStringExtra("groupId");
+        // The stored key is built from groupID, so it has to be known before the list is read.
+        loadAllow();
         isSelectMode = intent.getBooleanExtra("isSelectMode", true);
         boolean isAllowSelected = intent.getBooleanExtra("allowCancelSelect", false);
         excludeList = intent.getStringArrayListExtra("excludeList");
@@ -226,6 +228,28 @@
     }
 
     /**
+     * Returns the accounts in the stored array, in stored order. The preference is read on every
+     * call, so the result reflects each write made by setGroupAllow and removeAllowList. Empty
+     * when nothing is stored.
+     */
+    private List<String> getAllowAccounts(){
+        List<String> accounts = new ArrayList<>();
+        String temp = SPUtils.getInstance().getString("group_start_"+ groupID);
+        if (TextUtils.isEmpty(temp)){
+            return accounts;
+        }
+        List<AllowRedPaperBean> tempArray = JSON.parseArray(temp, AllowRedPaperBean.class);
+        if (tempArray != null){
+            for (AllowRedPaperBean item : tempArray){
+                if (item != null && !TextUtils.isEmpty(item.getAccount())){
+                    accounts.add(item.getAccount());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Adds the bean to the stored array unless an entry with the same account is already there,
      * matched with equals, so the array holds each account once. For example, with stored [A, B],
      * adding B writes nothing and adding C writes [A, B, C]. When nothing is stored, a new
@@ -247,12 +271,14 @@
                 if (!hasContain) {
                     tempArray.add(bean);
                     SPUtils.getInstance().put("group_start_"+ groupID, JSON.toJSONString(tempArray));
+                    selectedMember = tempArray;
                 }
             }
         } else {
             List<AllowRedPaperBean> list = new ArrayList<>();
             list.add(bean);
             SPUtils.getInstance().put("group_start_"+ groupID, JSON.toJSONString(list));
+            selectedMember = list;
         }
     }
 
@@ -261,7 +287,7 @@
      * array back only if something was removed. For example, [A, B, C] minus B becomes [A, C].
      * Because setGroupAllow never adds a duplicate account, one removal is enough.
      */
-    private void removeAllowList(AllowRedPaperBean bean){
+    private void removeAllowList(String account){
         String temp = SPUtils.getInstance().getString("group_start_"+ groupID);
         if (!TextUtils.isEmpty(temp)){
             List<AllowRedPaperBean> tempArray = JSON.parseArray(temp, AllowRedPaperBean.class);
@@ -269,7 +295,7 @@
                 boolean hasContain = false;
                 int size = tempArray.size();
                 for (int i = size - 1; i > -1; i-- ){
-                    if (bean.getAccount().equals(tempArray.get(i).getAccount())){
+                    if (account.equals(tempArray.get(i).getAccount())){
                         hasContain = true;
                         tempArray.remove(i);
                         break;
@@ -277,6 +303,7 @@
                 }
                 if (hasContain) {
                     SPUtils.getInstance().put("group_start_"+ groupID, JSON.toJSONString(tempArray));
+                    selectedMember = tempArray;
                 }
             }
         }
@@ -287,10 +314,21 @@
      * answers with code 200.
      */
     private void removeFromGroup(AllowRedPaperBean bean){
+        removeAllowUser(bean.getAccount(), true);
+    }
+
+    /**
+     * Asks the delete endpoint to drop one account from the group's allowed list and runs
+     * removeAllowList only after the server answers with code 200. With notify set, the outcome is
+     * shown as a toast, as an unselect expects. Without it, which is how accounts leaving the group
+     * are pruned, a success is silent and a rejection or error is only logged, so pruning several
+     * accounts does not stack toasts.
+     */
+    private void removeAllowUser(String account, boolean notify){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", groupID);
-            jsonObject.put("userId", bean.getAccount());
+            jsonObject.put("userId", account);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -298,16 +336,24 @@
             @Override
             public void onError(Response<LazyResponse<BaseEntity<String>>> response) {
                 super.onError(response);
+                if (!notify) {
+                    LogUtils.e("allowtag", "remove allow failed for " + account);
+                }
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<BaseEntity<String>>> response) {
                 super.onSuccess(response);
-                if (response.body().getData().getCode() == 200){
-                    ToastUtils.showShort("移除成功");
-                    removeAllowList(bean);
+                BaseEntity<String> baseEntity = response.body().getData();
+                if (baseEntity.getCode() == 200){
+                    if (notify) {
+                        ToastUtils.showShort("移除成功");
+                    }
+                    removeAllowList(account);
+                } else if (notify) {
+                    ToastUtils.showShort(baseEntity.getMsg());
                 } else {
-                    ToastUtils.showShort(response.body().getData().getMsg());
+                    LogUtils.e("allowtag", "remove allow rejected for " + account + ": " + baseEntity.getMsg());
                 }
             }
         });
@@ -316,7 +362,7 @@
     /**
      * Only a result code of 3 is handled, and the "list" extra is cast to List<String> without
      * checking. Request code 1 routes to invite, and request code 2, used by forwardDeleteMember,
-     * routes to delete.
+     * routes to delete, which also prunes the removed accounts from the allowed list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,7 +380,8 @@
 
     /**
      * Returns early on a null or empty list. On success it reloads the group info so the layout
-     * drops the removed members. Errors are ignored.
+     * drops the removed members, then prunes those members from the allowed list. Errors are
+     * ignored, and nothing is pruned when the deletion fails.
      */
     private void deleteGroupMembers(List<String> addList) {
         if (addList == null || addList.size() <= 0) {
@@ -345,6 +392,7 @@
                 @Override
                 public void onSuccess(List<String> data) {
                     presenter.loadGroupInfo(groupID);
+                    pruneAllowList(addList);
                 }
 
                 @Override
@@ -352,6 +400,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Drops accounts that have just left the group from its allowed list. Only accounts found in
+     * the stored array are sent to the delete endpoint, one request each, so removing members who
+     * were never allowed costs no request. A stored entry goes away only when its own request
+     * answers with code 200; a rejected account stays stored. For example, with [A, B, C] stored
+     * and [B, D] removed, only B is requested, and [A, C] is written once the server accepts it.
+     */
+    private void pruneAllowList(List<String> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<String> allowAccounts = getAllowAccounts();
+        if (allowAccounts.isEmpty()) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String account : removed) {
+            if (TextUtils.isEmpty(account) || handled.contains(account)) {
+                continue;
+            }
+            if (allowAccounts.contains(account)) {
+                handled.add(account);
+                removeAllowUser(account, false);
+            }
         }
     }
 
